After the attendance tab screen is recreated, for example by a rotation, its four page properties no longer refer to the pages on display. The child fragment manager has already restored the earlier pages, but the properties hold newly injected instances, and those are what the pager adapter receives. Code that reaches a page through a property such as attFragment then talks to a fragment that was never attached. Make the properties refer to the restored pages once the view is created, and give the adapter those same instances. The first opening, the choice by USER_TYPE and the tab titles should stay as they are.

The class has four page properties filled by injection, and onViewCreated builds a ViewPagerAdapter on childFragmentManager. Two of the injected instances then go into that adapter, picked by USER_TYPE. This is right when the screen opens for the first time, because the injected objects are the only page instances that exist. It goes wrong when Android recreates this fragment from saved state.

On a recreation, the fragment framework rebuilds the child fragments that were added before, using their saved state. This happens during onCreate, so childFragmentManager already holds them when onViewCreated runs. Injection also runs on the new AttendanceTabFragment and probably supplies new page instances. There are then two objects of the same page class, one managed and restored, the other merely assigned to a property. The present lines never compare the two and pass the injected one on.

Take a stored USER_TYPE of 1, which selects the class-wide pair. On first opening, the injected AttendanceFragment, call it A, goes to the adapter and is attached. After a rotation the manager holds a restored copy, R, while attFragment is a new object, B. Under the present lines attFragment is B and the adapter receives B. ViewPagerAdapter probably follows the stock pager adapters, which look up the existing child first, so R is what the user sees and B stays detached. Under the new lines attFragment becomes R before any page is added, so the property, the adapter and the display agree. A stored USER_TYPE of 3 behaves the same way for studWiseAttFragment and studWiseSubWiseAttFragment.

This matters because the properties are public and are used from outside: AttendanceTest reads attFragment from an AttendanceTabFragment to get at the page. With B in the property, such a caller holds a fragment with no view and no host. The property keeps its name and its type, so that access still compiles, and on a first opening it still yields the injected instance.

I want the lookup by class rather than by tag. The tag format belongs to the pager adapter, and copying it here would tie this fragment to a detail it does not own. The four properties have four different types, so the runtime class of the injected instance is enough to find its restored counterpart. filterIsInstance with a Class argument returns a typed list, which avoids an unchecked cast. If nothing matches, the helper returns the injected instance, and that covers the first opening without testing savedInstanceState.

Clearing the restored children and attaching the injected ones would also make the two sides agree, but it would throw away the state that Android has just restored in those pages. Adopting the restored instances keeps that state. I run the adoption for all four properties rather than only for the selected pair, so that each one is handled by the same rule. For a page class that was never added, nothing is found and the injected object stays.

There are two edge cases to consider. If only the view is destroyed and created again, for instance on return from the back stack, the manager holds the very objects in the properties, so the lookup returns the same instances and the assignment has no effect. The other case is that the fragments list of a FragmentManager leaves out detached fragments. With only two tabs, each page is next to the other, and a ViewPager keeps at least one neighbour on each side, so neither page should be detached. The order of work matters as well: the adoption has to come before the choice by USER_TYPE, because the adapter takes its instances at that point. The file header and the comment on the properties must also mention the restored pages, or they would describe only the first opening.

A test should open the screen, recreate it, and assert that attFragment is the same object as the AttendanceFragment in childFragmentManager.fragments and that it is added. A second case with USER_TYPE 3 should assert the same for the two student pages. A third should check that a first opening still leaves the injected instances in place. How ViewPagerAdapter looks up existing children still has to be checked, although handing it the restored instance is the consistent choice for either stock pager adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager of attendance screens whose pages depend on the user type stored in
- * shared preferences. In onViewCreated, two of the injected fragment instances are chosen and
- * added to a ViewPagerAdapter in tab order. The tab layout is then tied to the pager, so each tab
+ * shared preferences. In onViewCreated, the injected page properties are first pointed at any pages
+ * that the child fragment manager has already restored. Two of them are then chosen and added to a
+ * ViewPagerAdapter in tab order. The tab layout is then tied to the pager, so each tab
  * label comes from the title given with its page.
  */
 package com.melmetra.ahgs.ui.view.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.ahgs.R
 import com.melmetra.ahgs.databinding.AttendanceTabFragmentBinding
@@ -22,6 +24,10 @@
     /**
      * Only two of the four injected fragments are shown, picked by USER_TYPE below; the other pair
      * stays unused in this fragment.
+     *
+     * Injection supplies the instances for a first opening. When this fragment is recreated from
+     * saved state, onViewCreated replaces them with the restored pages, so that each property
+     * refers to the page that is really attached.
      */
     @Inject
     lateinit var attFragment: AttendanceFragment
@@ -42,6 +48,10 @@
         // lifecycle.
         val adapter =
             ViewPagerAdapter(childFragmentManager)
+
+        // After a recreation the child fragment manager already holds the restored pages, so the
+        // properties have to point at those before any page is handed to the adapter.
+        adoptRestoredPages()
 
         // A stored USER_TYPE of 3 selects the student-view pair; any other value selects the
         // class-wide pair. Both branches add pages in the same order, regular first and subject
@@ -72,6 +82,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Points every page property at its restored counterpart, if there is one. When only the view
+     * was recreated, the manager holds the same instances and nothing changes.
+     */
+    private fun adoptRestoredPages() {
+        attFragment = restoredOrInjected(attFragment)
+        studWiseAttFragment = restoredOrInjected(studWiseAttFragment)
+        studWiseSubWiseAttFragment = restoredOrInjected(studWiseSubWiseAttFragment)
+        subWiseAttClsFragment = restoredOrInjected(subWiseAttClsFragment)
+    }
+
+    /**
+     * Looks a page up by its class, since each page class is used for at most one tab. Returns the
+     * injected instance when the child fragment manager holds no page of that class.
+     */
+    private fun <T : Fragment> restoredOrInjected(injected: T): T {
+        return childFragmentManager.fragments
+            .filterIsInstance(injected.javaClass)
+            .firstOrNull() ?: injected
+    }
+
     override fun createViewModel(): AttendanceViewModel {
         return ViewModelProvider(this,viewModelFactory).get(AttendanceViewModel::class.java)
     }
